The console accepts commands as soon as the program starts, long before the core exists. A core command typed during startup, such as "status" while the ecasound processes are still coming up, or typed on a run that only prints help, runs against a null core and fails with a NullPointerException. After a quit, further commands still reach a core that is shutting down. Commands that need the core should wait until it is ready and be dropped once the server stops. Version, quit and the command list should still be answered at any time.

The note at the end of start says that accepting begins only after both processes report ready, "so no client command reaches a half-started core". That protects network clients, because run is only started at the end of start. The console is not protected the same way. The CLI is constructed first in main, and the program's own comment there says its console thread is already running. That thread passes every typed line to handleInput. handleInput is synchronized, but start is not. Nothing stops a console line from arriving while the core field is still null. It can also arrive after start has assigned core but before waitThread has returned.

With a null core, every command that dereferences it fails. core.getRecord(), core.getPlayback() and core.status() all throw a NullPointerException. XM32PiRecServerException is the exception handleInput is meant to produce, and it is unchecked, since number throws it without declaring it. The NullPointerException is a different exception that the console probably does not expect, so it most likely takes down the console thread or at least loses the command. The same thing happens on a run that only prints help or the version: start is never called, core stays null, and any core command typed before main interrupts the CLI crashes.

There is a matching gap at the end of the server's life. QUIT calls interrupt from inside handleInput and returns null. Once its lock is released, the next console or client line goes straight to a core whose processes are being stopped. Nothing in handleInput knows that the server is going down.

I want handleInput to know two things: whether start has finished bringing the core up, and whether shutdown has begun. Two booleans guarded by the server's own monitor are enough, coreReady and stopping. start sets coreReady right after waitThread returns, inside a synchronized block on this, and calls notifyAll. interrupt sets stopping and calls notifyAll, also on this, before it calls super.interrupt(true). That way any held command is released before the children are torn down. I keep that synchronized block to the two statements and do not make interrupt synchronized as a whole. super.interrupt(true) probably waits for the child threads, and a client thread blocked at the entry of handleInput would then deadlock against it.

When a core command arrives and the core is not ready, there are two choices: refuse it or hold it. Refusing needs a return code that means "not yet", and I have no such code. INVALID_COMMAND would be wrong for a perfectly valid "status". Holding it fits the intent: a command typed during startup should simply run once the processes are up. Because handleInput already holds the server's monitor, waiting on this with wait() is the natural fit. It releases the monitor while it waits, so a QUIT typed meanwhile can still get in, set stopping and wake the waiter. A plain loop on !coreReady && !stopping also guards against spurious wakeups.

If the wait ends because the server is stopping, or because the waiting thread is interrupted, handleInput returns null. Callers already have to handle null, because QUIT returns it, so a null reply already means the server is going down. For the interrupted case I restore the thread's interrupt flag before returning, so the console or client loop still sees that it was asked to end. This also covers the help and version path. There main probably ends the console by interrupting its thread, so a command caught waiting there comes back as null instead of hanging forever. On the error path, main calls server.interrupt(), which sets stopping and releases the waiter directly.

Only commands that actually touch the core wait. I list them in a small helper with a switch that mirrors the cases in handleInput. CHANNELS through PLAYINFO return true, apart from VERSION, and everything else returns false. QUIT, VERSION and the command-list default stay answerable at any moment, including during startup and after shutdown began. The switch's default keeps any future command without a core case on the side that needs no core, the same as the command-list branch in handleInput.

The check goes after the command-word and argument-count validation, so malformed lines are still rejected immediately with INVALID_COMMAND or INVALID_ARGUMENTS and never wait. It also goes before the switch, so nothing in the switch can see a null core.

Take "status" typed on the console a moment after launch, while start is inside waitThread. Today core may already be assigned, and core.status() reports a core whose processes are not up. A bit earlier, when core is still null, it throws a NullPointerException. With the new lines, the console thread waits in handleInput until start sets coreReady and calls notifyAll, and then gets the normal status reply. Now take "rec-start" sent by a second client right after another client's "quit". Today it reaches core.getRecord().start() on a stopping core. With the new lines, stopping is already true, awaitCore returns false, and handleInput returns null without touching the core. "version" behaves the same in both cases, before and after.

Once stopping is set it never goes back, so a late start that still sets coreReady changes nothing: awaitCore returns !stopping. Only one monitor is taken when start notifies, so there is no lock ordering issue with the thread monitor held around waitThread. The file header comment and the handleInput Javadoc describe the flow and the null reply, so both need to mention the waiting and the new null cases.

A test should pin down a few things. A core command sent through handleInput before start completes must return the normal reply once the core is up, not an exception. A core command after quit must return null. An interrupted waiting thread must come back with null and its interrupt flag still set. "version" must be answered while the core is not yet ready.

@@ -3,9 +3,10 @@
  * calls start. start binds the port, brings up the core and waits for it, and then launches this
  * thread's accept loop. Every accepted connection becomes a registered child client thread.
  * Console lines and client lines both go to the synchronized handleInput, which checks the command
- * word and argument count and then forwards to the recorder, the player or the core. interrupt
- * closes the listening socket to end the loop, after which run waits for the core before it logs
- * the end of the server.
+ * word and argument count, holds commands that need the core until start reports it ready, and then
+ * forwards to the recorder, the player or the core. interrupt releases held commands and closes
+ * the listening socket to end the loop, after which run waits for the core before it logs the end
+ * of the server.
  */
 package net.telnerio.xm32pirecording.server;
 
@@ -42,6 +43,10 @@
 
     private ServerSocket serverSocket;
     private XM32PiRecordingCore core;
+    // Both guarded by this server's monitor. coreReady turns true once start has both ecasound
+    // processes up; stopping turns true on the first interrupt and never goes back.
+    private boolean coreReady;
+    private boolean stopping;
 
     public XM32PiRecordingServer() {
         super("Server");
@@ -111,6 +116,12 @@
             core.startThread();
             waitThread();
         }
+        // The console thread may already be waiting in handleInput with a core command; it may
+        // run now.
+        synchronized (this) {
+            coreReady = true;
+            notifyAll();
+        }
         logger.info("Listening on port " + port);
         // Accepting starts only after both processes reported ready, so no client command reaches
         // a half-started core.
@@ -147,7 +158,13 @@
     public void interrupt() {
         // The socket is closed after super.interrupt, and that wakes the accept blocked in run
         // with an IOException. The null check covers an interrupt that comes before start created
-        // the socket, as from main's catch.
+        // the socket, as from main's catch. Commands held in handleInput are released first, so
+        // none of them waits for a core that is going down. Only the flag is set under the
+        // monitor, because super.interrupt may wait for client threads that need it.
+        synchronized (this) {
+            stopping = true;
+            notifyAll();
+        }
         super.interrupt(true);
         if (serverSocket != null) {
             try {
@@ -159,6 +176,10 @@
     /**
      * Synchronized because the console thread and every client thread call it, so commands run one
      * at a time against the same recorder and player.
+     *
+     * <p>Commands that need the core wait until start has it ready. Returns null for quit, and also
+     * for a core command when the server is stopping or the calling thread is interrupted while it
+     * waits, since no core will serve it then.
      */
     public synchronized XM32PiRecordingMessage handleInput(String line) throws XM32PiRecServerException {
         // Trimming first keeps leading blanks from giving an empty first word. For example, "
@@ -172,6 +193,12 @@
         // allowed, so it is refused with INVALID_ARGUMENTS.
         if (words.length - 1 != command.args) {
             throw new XM32PiRecServerException(XM32PiRecReturnCodes.INVALID_ARGUMENTS, XM32PiRecErrorSeverity.ERROR);
+        }
+        // The console thread runs before start has created the core, so a core command typed then
+        // would meet a null or half-started core. It waits instead, and is dropped with a null
+        // reply, as for quit, once the server is stopping.
+        if (needsCore(command) && !awaitCore()) {
+            return null;
         }
         XM32PiRecordingMessage response;
         switch (command) {
@@ -247,4 +274,45 @@
             throw new XM32PiRecServerException(error, XM32PiRecErrorSeverity.ERROR);
         }
     }
+
+    /**
+     * The commands whose case in handleInput uses the core. Quit, version and the command list are
+     * answered without it.
+     */
+    private static boolean needsCore(ServerCommand command) {
+        switch (command) {
+            case CHANNELS:
+            case FILEPREFIX:
+            case RECSTART:
+            case RECNEXT:
+            case RECSTOP:
+            case RECINFO:
+            case STATUS:
+            case LISTFILES:
+            case PLAYSTART:
+            case PLAYSTOP:
+            case PLAYPOSITION:
+            case PLAYINFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called with this server's monitor held from handleInput. wait releases it, so a quit can still
+     * come in meanwhile. Returns false when the server stops or the thread is interrupted first.
+     */
+    private boolean awaitCore() {
+        while (!coreReady && !stopping) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Kept set, so the console or client loop still sees that it was asked to end.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !stopping;
+    }
 }
